Asking the phone app's provider for a fragment by tag always gives null, whatever the tag. A module that wants one of the phone's pages has to know which getter returns it, and names such as getSearchFragment do not tell. Lookup by tag should work for the main pages: "start" (the page the user chose to start with), "home", "camera", "door", "access", "alarm_box", "message", "profile", "favorite", "local_file" and "cloud_storage". Each should give the page its existing getter gives. A null, unknown or differently cased tag must still give null.

getFragmentByTag takes a String and returns null without looking at it. So the provider offers a lookup by name that never finds anything, while the pages themselves are all within reach of the same class. A caller can only get a page by picking the right getter, and the tag argument has no effect at all.

That matters because the getter names are a poor guide. The comment in getDefaultFragment says that type 3 gives DoorPreviewFragment through getSearchFragment(null), and getDeviceListFragment returns PreviewFragment.newInstance(bundle), which is not a device list. I cannot rename these, since they implement IDMSSCompatible and other modules probably call them. A tag that says what the page is, such as "door" or "camera", gives callers a readable way in and leaves the interface alone.

The vocabulary is mine to define, because nothing in the method recognises any tag today. I pick eleven short lower-case names for pages that stand on their own: the start page, home, the camera, door and access previews, the alarm box, messages, profile, favorites, local files and cloud storage. I declare them as public constants at the top of the class. The class is registered with ARouter and reached by its path, so a module in another part of the build probably sees only the interface and has to pass the plain string. For that reason the comment on the constants says the values must not change once they are in use.

Each tag goes to the existing getter instead of constructing the fragment again. If "camera" called PreviewFragment.newInstance itself, a later change to getDeviceListFragment would move the other callers and leave the tag behind. The same holds for "home", which goes through getFragmentForMode(false) and so keeps using whatever the device-compatible provider builds. A map from tag to a supplier would also work, but the code already picks pages with a switch in getDefaultFragment, and a switch on the string reads the same way.

Another possibility is to search a fragment manager for a fragment already shown under the tag, which is what the name suggests in the Android framework. The method receives neither an activity nor a manager, so it has nothing to search. Giving the page for a name is the meaning that fits its signature and this provider's job.

Some getters take a Bundle and the tag lookup has none to give. For the previews I pass null. getDefaultFragment already does that with getDeviceListFragment(null) for type 0, and its comment names getSearchFragment(null) for type 3, so the lookup asks nothing new of those two. The access preview gets null in the same manner. I leave out pages that only make sense with a particular device, file or recording, because a tag alone cannot say which one.

Two example inputs show the difference. With "door", the present lines give null; the new ones reach getSearchFragment(null), which according to the comment in getDefaultFragment gives a DoorPreviewFragment. With "start" and a stored preview type of 0, the present lines again give null, while the new ones go to getDefaultFragment, whose case 0 returns getDeviceListFragment(null), and that is a PreviewFragment. With a stored type of -1, "start" ends at getFragmentForMode(false), the same fragment that "home" asks for.

Inputs that name no page must behave as they do now. A Java switch on a null String throws NullPointerException, whereas the present method quietly gives null for a null tag, so I test for null before the switch. An unknown tag falls to the default branch and gives null. Matching is exact: "Door" is not "door" and gives null too. I prefer that to lower-casing the input, which would bring in locale questions for no gain with such fixed names.

The message and profile pages need a word of care. The header says they are cached in static fields of MyApplication and that repeated calls return the same instance. The lookup inherits this, so two requests for "profile" give one object, and a caller must not treat it as a fresh fragment to add in a second place. After reloadData, the "message" tag builds a new MessageCenterFragment, because it goes through getMessageFragment. I state both facts in comments, since someone who uses only the tag would not otherwise expect them.

There is one trap inside the class. "start" calls getDefaultFragment, so if a branch there were ever written to ask for the "start" tag, the two methods would call each other without end. None does so now, and a short remark at the switch warns whoever adds the next preview type. I also correct the comments that count the users of getFragmentForMode and getDeviceListFragment: the latter says changing it changes all three, and with the "camera" tag it becomes four.

The one thing existing callers can notice is that one of these eleven tags now gives a fragment where it gave null. A caller that already passes such a string and relies on null would behave differently. That is the point of the task, but whether any module passes a tag today still has to be checked. The signature and the override stay as they are, so everything that compiles against the interface keeps compiling.

A test should pin down the contract rather than the wiring alone. With the providers stubbed, it should check that "camera" gives a PreviewFragment and "door" a DoorPreviewFragment, and that "start" follows the stored preview type for 0, 3 and -1. It should check that "profile" asked twice gives the same instance, and that "message" gives a different one after reloadData. Finally, null, an empty string, "Door" and a made-up name should all give null without an exception.

@@ -6,7 +6,8 @@
  * are cached in static fields of MyApplication, so repeated calls return the same instance;
  * reloadData clears only the message one. Navigation methods start CCTVMainActivity or the welcome
  * class with extras, and some cast the given Activity to a concrete type, so they need the caller
- * to be that activity.
+ * to be that activity. getFragmentByTag gives the main pages by a plain name, so a module can ask
+ * for one without knowing which getter returns it.
  */
 package com.mm.android.phone;
 
@@ -65,6 +66,22 @@
 public class PhoneCompatible implements IDMSSCompatible {
 
     /**
+     * Page tags for getFragmentByTag. Modules that reach this provider only through the interface
+     * pass the plain strings, so the values must not change once they are in use.
+     */
+    public static final String PAGE_START = "start";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_CAMERA = "camera";
+    public static final String PAGE_DOOR = "door";
+    public static final String PAGE_ACCESS = "access";
+    public static final String PAGE_ALARM_BOX = "alarm_box";
+    public static final String PAGE_MESSAGE = "message";
+    public static final String PAGE_PROFILE = "profile";
+    public static final String PAGE_FAVORITE = "favorite";
+    public static final String PAGE_LOCAL_FILE = "local_file";
+    public static final String PAGE_CLOUD_STORAGE = "cloud_storage";
+
+    /**
      * Nothing to set up or tear down: the class has no instance fields, and its only shared state
      * is the static fragment cache in MyApplication.
      */
@@ -135,15 +152,52 @@
         return ContainActivity.class;
     }
 
+    /**
+     * Gives the page named by one of the PAGE_ tags, or null for a null or unknown tag. Tags are
+     * matched exactly, case included. The message and profile pages are the cached instances, so
+     * asking again may return a fragment that is already in use.
+     */
     @Override
     public Fragment getFragmentByTag(String tag){
-        return null;
+        // A switch on a null string throws, so null is answered first.
+        if (tag == null) {
+            return null;
+        }
+        // Every tag goes through the getter of its page. A tag carries no arguments, so the
+        // previews get a null bundle, as they do when opened as the start page.
+        switch (tag) {
+            case PAGE_START:
+                return getDefaultFragment();
+            case PAGE_HOME:
+                return getFragmentForMode(false);
+            case PAGE_CAMERA:
+                return getDeviceListFragment(null);
+            case PAGE_DOOR:
+                return getSearchFragment(null);
+            case PAGE_ACCESS:
+                return getChannelFragment(null);
+            case PAGE_ALARM_BOX:
+                return getAlarmBoxFragment();
+            case PAGE_MESSAGE:
+                return getMessageFragment();
+            case PAGE_PROFILE:
+                return getProfileFragment();
+            case PAGE_FAVORITE:
+                return getPlaybackFragment();
+            case PAGE_LOCAL_FILE:
+                return getMineFragment();
+            case PAGE_CLOUD_STORAGE:
+                return getHomeFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
     public Fragment getFragmentForMode(boolean withDeviceList){
-        // The device-compatible provider builds this fragment. clearCache, refreshTabs and the
-        // default branch of getDefaultFragment all come through here with false.
+        // The device-compatible provider builds this fragment. clearCache, refreshTabs, the
+        // default branch of getDefaultFragment and the "home" tag of getFragmentByTag all come
+        // through here with false.
         return ProviderManager.getDMSSDeviceCompatibleProvider().getDeviceFragment(withDeviceList);
     }
 
@@ -185,8 +239,8 @@
 
     @Override
     public Fragment getDeviceListFragment(Bundle bundle) {
-        // createPreviewFragment, getNavFragment and getDefaultFragment (preview type 0) all return
-        // this, so changing it changes all three.
+        // createPreviewFragment, getNavFragment, getDefaultFragment (preview type 0) and the
+        // "camera" tag of getFragmentByTag all return this, so changing it changes all four.
         return PreviewFragment.newInstance(bundle);
     }
 
@@ -271,6 +325,7 @@
     @Override
     public void reloadData(){
         // Clearing the cache makes the next getMessageFragment build a new MessageCenterFragment.
+        // The "message" tag of getFragmentByTag goes through that getter, so it gets the new one.
         MyApplication.messageCenterFragment = null;
     }
 
@@ -457,6 +512,8 @@
         // Example: type 3 gives DoorPreviewFragment through getSearchFragment(null), and type 0
         // gives PreviewFragment. Any value not listed, such as 1 or -1, falls to
         // getFragmentForMode(false).
+        // The "start" tag of getFragmentByTag calls this method, so no branch here may ask for
+        // that tag.
         switch (ProviderManager.getDMSSLocalDataProvider().getDefaultPreviewType()) {
             case 0:
                 return getDeviceListFragment(null);
